There is no way to keep individual tools out of the add-tools dialog on the home toolbar. The groups are fixed type arrays, and any tool the registry knows always appears. An embedding app that wants to drop, say, the measure tool or one of the protect tools cannot do so without building its own groups. I want a public way to hide a tool type from the dialog and to show it again. It should work both before the groups exist and after they have been built or restored. The bar's own items should stay untouched.

Today the add-tools groups come from two places. `initToolGroups` builds groups 0 to 3, plus the protect group 4 on a pad, through `createToolGroup`. That method walks a hard-coded `int[]` of types and skips only types whose `getTool` returns null. `setAddToolsGroups` rebuilds views from saved beans and likewise skips only null beans and unregistered types. No caller-controlled filter exists anywhere along either path. The only knob this class exposes over group content is `addProtectToolId`, and it can only add to group 4, never remove.

The need, then, is a per-type exclusion set that both build paths honour. It also has to take effect when groups already exist, because those groups are normally built once, on the first click, and then reused. If hiding only affected future builds, a caller who hides a tool after the user has opened the dialog once would see no effect for the rest of the session.

I will add a `hiddenToolTypes` list next to `protectToolIds`, with public `hideAddTool(int)`, `showAddTool(int)` and `isAddToolHidden(int)`. These names are the user-facing API, so they belong in the task's vocabulary only as the behaviour they give. `createToolGroup` gets a `continue` for hidden types at the top of its loop, before the registry lookup. `setAddToolsGroups` gets the same `continue` right after its null-bean check. Both javadocs that describe what is skipped need updating so they stay true.

For already-built groups I considered removing matching beans in place from the lists in `toolItemsByType`. That is attractive because no views are recreated. The trouble is aliasing. When `initToolGroups` built the groups, each `AddToolsBean.toolItems` in `addToolsList` is the very same list object that `createToolGroup` appended to `toolItemsByType`. When `setAddToolsGroups` restored them, `addToolsList` is the caller's own list, and `toolItemsByType` holds fresh lists. In-place removal would therefore mutate caller-visible data in one case and not in the other. Showing a tool again would also be impossible without a rebuild anyway, since the removed bean's view is gone.

So both hide and show go through one private `refreshToolGroups()`. It does nothing while `toolItemsByType` is null, because the first click will build with the current hidden set. Otherwise it dismisses an open dialog and rebuilds the groups the same way they were last produced. For that I need to know which path produced them, so I add a `groupsRestored` flag. `setAddToolsGroups` sets it to true and `initToolGroups` sets it to false. A restored set is rebuilt by calling `setAddToolsGroups(addToolsList)` again. Since `addToolsList` there is the untouched caller list, a previously hidden tool comes back with its saved `property`. A built set is rebuilt by `initToolGroups()`. If the flag is true but `addToolsList` is null (someone restored with null), I fall back to `initToolGroups()` rather than leaving stale groups.

Dismissing first matters. `addToolsDialog.setData(toolItems, toolItemsByType)` hands the dialog the very lists I am about to replace, and swapping them under a visible dialog would leave it showing beans whose views are no longer referenced by the bar. `dismissAddToolsDialog()` already exists and does exactly this. `onThemeColorChanged` uses it too, so that the next click opens a new dialog with the new colors. Its dismiss listener may call `setToolItems(originalItems)` if the dialog reports changes, which is the same consequence a theme change already has.

Calling `setAddToolsGroups` again on a non-null `toolItemsByType` is safe. Its own comment says existing groups are not cleared and a matching group number is replaced through `append`. Rebuilding from the same list hits the same keys, so every group is replaced and none is duplicated. `initToolGroups` resets both structures outright, so it is safe too. One visible consequence is that after a rebuild in the built case, `getAddToolsList` returns a new list object. A caller holding the old reference keeps the old beans. That is already true of any second `initToolGroups` call, so I am not introducing a new kind of staleness.

The bar's own items, filtered by `filterToolTypes` to the seven fixed types, are deliberately left alone. The request is about the dialog's catalogue, and the bar's items are passed to `setData` separately as `toolItems`. I will say so in the javadoc so nobody expects `hideAddTool(100)` to pull the note tool off the bar.

The protect group needs a word. `addProtectTools` merges 600, 601 and 603 into `protectToolIds` and then calls `createToolGroup(4, …)`, so the new skip in `createToolGroup` covers it without touching `addProtectTools` itself. I only extend its javadoc to say hidden types stay in `protectToolIds` but are left out of the group. That keeps `addProtectToolId` and `hideAddTool` independent: a type can be registered and hidden, and showing it later brings it back in the registered sorted position. One limitation remains. On a pad with restored groups lacking group 4, the click appends group 4 to the caller's list through `createToolGroup`. If a type was hidden at that moment, that appended bean list lacks it, and a later `showAddTool` that rebuilds from `addToolsList` cannot bring it back into group 4. I accept that; it is a corner of a corner.

Empty groups stay as they are. If every type of a group is hidden, `createToolGroup` still appends an empty list under the group number, exactly as it does today when the registry knows none of the types. This also keeps the pad check `toolItemsByType.size() < 5` meaningful. Skipping empty groups would make that check fire on every click and append a fresh group 4 bean to `addToolsList` each time.

Both public mutators are idempotent. `hideAddTool` returns early if the type is already hidden. `showAddTool` uses `hiddenToolTypes.remove(Integer.valueOf(type))`, because the `int` overload would remove by index. It returns early when nothing was removed, so redundant calls never dismiss the dialog or rebuild views.

An example of the built path: with nothing hidden, the first click gives group 1 up to fifteen items, 100 through 114. If `hideAddTool(113)` is called before that click, `toolItemsByType` is null, so nothing rebuilds yet. The first click's `initToolGroups` then yields at most fourteen items, 100–112 and 114, and `setItemId` never runs for 113. If it is called after the first click, the open dialog, if any, closes, and the groups are rebuilt immediately with the same fourteen.

An example of the restored path: take a saved group 1 holding beans for 100 and 101. After `setAddToolsGroups(saved)` and `hideAddTool(101)`, `toolItemsByType.get(1)` holds one bean (100), while `getAddToolsList()` still returns `saved` with both beans. After `showAddTool(101)`, the rebuild gives two beans again, the second sharing the saved `property` object. The onClick comment about groups being built once and reused must also mention that hiding or showing a tool rebuilds them, otherwise it becomes misleading.

A test should pin down several things. Hidden types never appear in `toolItemsByType` after `initToolGroups` or `setAddToolsGroups`. Hiding after the first build changes the groups without a further click. Showing restores the tool in both paths. The caller's restored list is never mutated by hide. Repeated hide or show calls do not rebuild. A fully hidden group still exists as an empty list, so the pad check does not add group 4 twice.

@@ -65,6 +65,16 @@
      */
     private List<Integer> protectToolIds = new ArrayList<>();
     /**
+     * Tool types kept out of the add-tools groups. createToolGroup and setAddToolsGroups skip
+     * them; hideAddTool and showAddTool change the list and rebuild groups that already exist.
+     */
+    private List<Integer> hiddenToolTypes = new ArrayList<>();
+    /**
+     * True when the current groups came from setAddToolsGroups, false when initToolGroups built
+     * them; refreshToolGroups uses it to rebuild the groups the same way.
+     */
+    private boolean groupsRestored;
+    /**
      * Maps a group number (0 through 4) to that group's tool items; it is null until the groups
      * are first built.
      */
@@ -105,7 +115,8 @@
                 addToolsDialog = new AddToolsDialog(appContext.getAttachedActivity(), appContext);
 
                 // Groups are built only once, on the first click; later clicks reuse them unless
-                // setAddToolsGroups or initToolGroups replaced them.
+                // setAddToolsGroups or initToolGroups replaced them, or hiding or showing a tool
+                // rebuilt them.
                 if (toolItemsByType == null) {
                     initToolGroups();
                 }
@@ -144,12 +155,14 @@
 
     /**
      * Precondition: toolItemsByType and addToolsList must already exist, as initToolGroups
-     * ensures. Types that the registry does not know are skipped, so a group can end up shorter
-     * than its type array, or even empty.
+     * ensures. Types that the registry does not know, and types hidden through hideAddTool, are
+     * skipped, so a group can end up shorter than its type array, or even empty.
      */
     private void createToolGroup(int type, int[] toolTypes) {
         List<ToolItemBean> toolItems = new ArrayList<>();
         for (int toolType : toolTypes) {
+            if (hiddenToolTypes.contains(toolType)) continue;
+
             ToolItemRegistry registry = appContext.getToolsManager();
             BaseTool tool = registry.getTool(toolType);
             if (tool == null) continue;
@@ -209,7 +222,8 @@
 
     /**
      * Types are deduplicated and sorted, so adding 605 and 602 through addProtectToolId gives the
-     * group the order 600, 601, 602, 603, 605.
+     * group the order 600, 601, 602, 603, 605. Hidden types stay in protectToolIds but are left
+     * out of the group by createToolGroup.
      */
     private void addProtectTools() {
         if (!protectToolIds.contains(600))
@@ -467,6 +481,50 @@
     }
 
     /**
+     * Keeps a tool type out of the add-tools dialog. Groups that already exist are rebuilt
+     * without it, closing an open dialog first. Items on the bar itself are not affected, and a
+     * list passed to setAddToolsGroups is not changed, so showAddTool can bring the tool back.
+     */
+    public void hideAddTool(int type) {
+        if (hiddenToolTypes.contains(type)) return;
+        hiddenToolTypes.add(type);
+        refreshToolGroups();
+    }
+
+    /**
+     * Lets a hidden tool type appear in the add-tools dialog again. Groups that already exist are
+     * rebuilt; restored groups bring the tool back only if the list passed to setAddToolsGroups
+     * holds it.
+     */
+    public void showAddTool(int type) {
+        if (!hiddenToolTypes.remove(Integer.valueOf(type))) return;
+        refreshToolGroups();
+    }
+
+    /**
+     * True when the type was hidden through hideAddTool and not shown again since.
+     */
+    public boolean isAddToolHidden(int type) {
+        return hiddenToolTypes.contains(type);
+    }
+
+    /**
+     * Rebuilds existing groups the way they were last produced, so a change to the hidden types
+     * shows on the next click. Groups that were never built are left for the first click.
+     */
+    private void refreshToolGroups() {
+        if (toolItemsByType == null) return;
+
+        // The dialog holds the current group lists, so it is closed before they are replaced.
+        dismissAddToolsDialog();
+        if (groupsRestored && addToolsList != null) {
+            setAddToolsGroups(addToolsList);
+        } else {
+            initToolGroups();
+        }
+    }
+
+    /**
      * The reference is cleared only when the dialog was showing; a dialog that exists but is
      * hidden stays referenced.
      */
@@ -486,11 +544,12 @@
 
     /**
      * Resets both structures, dropping any earlier groups, then builds groups 0 to 3 in ascending
-     * order, plus group 4 on pads.
+     * order, plus group 4 on pads. Hidden tool types are left out.
      */
     public void initToolGroups() {
         toolItemsByType = new SparseArray<>();
         addToolsList = new ArrayList<>();
+        groupsRestored = false;
 
         addEditTools();
         addCommentTools();
@@ -710,10 +769,12 @@
     /**
      * Rebuilds group views from saved beans. Each new bean gets a fresh view but shares the saved
      * property object by reference. addToolsList keeps the passed list as it is, not the rebuilt
-     * beans. Null beans and unregistered types are skipped, and setItemId is not applied here.
+     * beans. Null beans, unregistered types and hidden types are skipped, and setItemId is not
+     * applied here.
      */
     public void setAddToolsGroups(List<AddToolsBean> addToolsBeanList) {
         addToolsList = addToolsBeanList;
+        groupsRestored = true;
         if (addToolsBeanList != null) {
             for (AddToolsBean addToolsBean : addToolsBeanList) {
                 List<ToolItemBean> toolItemBeans = addToolsBean.toolItems;
@@ -721,6 +782,7 @@
                 for (ToolItemBean toolItem : toolItemBeans) {
                     if (toolItem == null) continue;
                     int type = toolItem.type;
+                    if (hiddenToolTypes.contains(type)) continue;
                     ToolItemRegistry registry = appContext.getToolsManager();
                     BaseTool tool = registry.getTool(type);
                     if (tool == null) continue;
